The push call reads the server's reply as if every request succeeds. When the server answers with an error status, the caller gets only a stack trace about the stream, and the body explaining the rejection is never read. A 2xx body is always decoded as UTF-8, whatever charset the server declares. A 2xx reply that is not JSON throws an unchecked exception out of the call, although every other failure returns null. The reply handling should report the real status and body, honour the declared charset, and treat an unparseable reply as a failure that returns null.

Today the method writes the JSON and then goes straight to `httpURLConnection.getInputStream()`, wrapped in an `InputStreamReader` fixed to "UTF-8". It reads every line into `resultBuf` and hands the text to `new Gson().fromJson(..., ResResult.class)`. Only `IOException` is caught. These lines never look at the response status or the response headers.

That causes three separate gaps, and all of them are about how the reply is read. First, `HttpURLConnection.getInputStream()` throws for a status of 400 or above. The catch block then prints a generic stack trace and `res` stays null. The body, which usually says why the push was rejected, sits unread in the error stream. Second, a server that sends `Content-Type: application/json;charset=GBK` still has its bytes decoded as UTF-8, so any non-ASCII text in the result comes out garbled. Third, if a 2xx body is not JSON, for example an HTML page from a proxy, Gson throws `JsonSyntaxException`. That exception is unchecked, so it escapes the method. Callers already have to check for null because of the null-connection path and the IOException path, and this case breaks that contract.

I want to reshape the reply side so it reads the status first. The call is `getResponseCode()`. If the status is in 200–299, I take `getInputStream()`; otherwise I take `getErrorStream()`. I read whichever stream I got, decoding it with the charset the server declared. A successful body goes to a small parse helper. A failed status prints `status:` plus the body and leaves `res` null. I use an if/else rather than an early return inside the try, so the existing finally block still closes the reader, closes the writer and disconnects exactly as before.

There is an alternative the code itself suggests: keep calling `getInputStream()` and, inside the IOException catch, pull `getErrorStream()`. That mixes transport failures, such as a refused connection, with HTTP-level rejections in one catch block. It would also mean opening a second reader in the catch while the finally block closes only `bufferedReader`. Asking for the status up front is clearer. It also keeps the IOException catch for what it should mean, an I/O failure.

`getErrorStream()` may return null when the server sent no body. For that reason reading is guarded by `body != null`, and an empty `resultBuf` is printed in that case. A status of -1, which the connection reports for a response that is not valid HTTP, is outside 2xx and so falls into the failure branch. A refused connection still throws from `getOutputStream()` or `getResponseCode()` and ends in the existing catch, returning null as today.

For the charset I parse the `charset=` parameter from `getContentType()`. I strip quotes and check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like an empty string, so I catch that and fall back. A missing header, a missing parameter, or an unknown or malformed name all fall back to "UTF-8", so servers that declare nothing are read exactly as before. I do not touch the request side: the body is still written with `data.getBytes("UTF-8")` and the same date-format Gson, so nothing the server relies on changes.

The parse helper catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so either kind of bad body is covered. The helper prints the status and the raw body with the stack trace and returns null. An empty 2xx body still makes Gson return null, which matches today. The reply is still parsed with a plain `new Gson()`, so the existing comment about the date format asymmetry stays accurate. The header comment at the top of the class needs to describe the new reply handling, since it currently says only that the reply is parsed.

Two examples show the difference. Suppose the server answers 500 with `{"code":"E01","msg":"bad policy"}`. Today `getInputStream()` throws an IOException saying the server returned code 500, a stack trace is printed, and the method returns null with the body lost. With the new lines it prints `status:500 body:{"code":"E01","msg":"bad policy"}` and returns null. Now suppose the server answers 200 with `<html>gateway timeout</html>`. Today Gson throws "Expected BEGIN_OBJECT but was STRING" straight to the caller. With the new lines the method prints the status and the body, prints the trace, and returns null.

Callers in the program cover three paths. One test posts to a gateway path that returns a parseable result and expects a `ResResult`. Another expects null from a path that fails. A third builds the service without a URL so it falls back to the properties file. A failing path yields null both today and after the change, whether it fails by status or by empty body. A normal JSON reply without a charset parameter decodes and parses exactly as now. The caller-visible differences are the printed output on error statuses, correct decoding when a charset is declared, and null instead of an exception for non-JSON 2xx bodies.

Tests should cover four cases: a 4xx or 5xx reply with a body returns null, a 200 reply declaring a non-UTF-8 charset with non-ASCII text decodes correctly into `ResResult`, a 200 HTML reply returns null rather than throwing, and a 200 JSON reply without a charset parameter still parses as before. The new imports are `InputStream`, `JsonParseException` and `java.nio.charset.Charset`.

@@ -1,7 +1,9 @@
 /*
  * Sends one object as a JSON POST and parses the reply into ResResult. The URL comes from the
  * constructor, the setter, or the requestPOurl property in the file at the service's proPath. The
- * connection comes from RestClientService.postRequest.
+ * connection comes from RestClientService.postRequest. The reply is decoded with the charset named
+ * in its Content-Type, or UTF-8 when none is named. A status outside 2xx, or a 2xx body that is not
+ * valid JSON, is printed with its status and body, and the method then returns null.
  */
 package com.gc.gconline.api.restclient.rest.push.service.impl;
 
@@ -11,12 +13,15 @@
 import com.gc.gconline.api.restclient.rest.sign.util.SignPro;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class RestConnectServiceImpl<T> implements RestConnectService<T>{
@@ -67,13 +72,23 @@
 			dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 			dataOutputStream.write(data.getBytes("UTF-8"));
 			// 读取响应
-			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+			int status = httpURLConnection.getResponseCode();
+			boolean success = status >= 200 && status < 300;
+			// For a failed status the body comes from the error stream, which may be null.
+			InputStream body = success ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
 			StringBuffer resultBuf = new StringBuffer("");
-			String temp = null;
-			while ((temp = bufferedReader.readLine()) != null) {
-				resultBuf.append(temp);
+			if (body != null) {
+				bufferedReader = new BufferedReader(new InputStreamReader(body, responseCharset(httpURLConnection)));
+				String temp = null;
+				while ((temp = bufferedReader.readLine()) != null) {
+					resultBuf.append(temp);
+				}
 			}
-			res = new Gson().fromJson(resultBuf.toString(), ResResult.class);
+			if (success) {
+				res = parseResult(resultBuf.toString(), status);
+			} else {
+				System.out.println("status:" + status + " body:" + resultBuf);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -91,4 +106,39 @@
 		return res;
 	}
 
+	// Reads the charset parameter of the reply's Content-Type; falls back to UTF-8 when it is
+	// missing, malformed or not supported by the JVM.
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase().startsWith("charset=")) {
+				String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	// A 2xx reply that is not valid JSON is reported like a failed status instead of escaping
+	// as an unchecked exception.
+	private ResResult parseResult(String reply, int status) {
+		try {
+			return new Gson().fromJson(reply, ResResult.class);
+		} catch (JsonParseException e) {
+			System.out.println("status:" + status + " body:" + reply);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
